The ticket card order list can only be opened empty-handed. Whoever opens it, for example a screen that has just produced or looked up a ticket card order, cannot take the user straight to that order's details. The user lands on the list and has to find and tap the order themselves. Callers should be able to open the list with a particular order so that its details page appears at once, with the list underneath. Backing out of the details should refresh the list exactly as a tap does. Plain launches should behave exactly as they do today.

At present the activity has one way into an order's details: the click callback that `createAdapter` hands to `TicketOrderAdapter`. That callback builds a `Bundle`, puts the bean under "orderDetails" and calls `ActivityUtilsKt.jumpToActivityForResult` with `getResultLauncher()`. Going through that launcher matters. When the details page comes back with `Activity.RESULT_OK`, the callback registered in the instance initializer calls `getMRoot().refreshLayout.autoRefresh()`. The comment in that callback says `OrderDetailsActivity` sets RESULT_OK in its `initWidget`, so in practice every return from details refreshes the list.

The gap is on the way in. The list is known to be opened from a ticket list screen's toolbar and from the "mine" fragment, both with the bare class and nothing else. The activity never looks at its intent, so no caller can say "show this order". A flow that ends on a specific order would have to start `OrderDetailsActivity` on its own. That loses the list underneath and bypasses the result launcher, so the list would not refresh afterwards. The natural fix is for the list itself to accept an optional order and open its details through the same launcher a tap uses.

First I move the tap body into one private helper, `openOrderDetails(TicketCardOrderBean)`. The anonymous `Function1` in `createAdapter` then calls that helper and still returns `Unit.INSTANCE`. The helper keeps the "orderDetails" key, the `OrderDetailsActivity` target and `getResultLauncher()`, with the existing comments moved along. The second entry point then shares the exact launch path. I don't want two copies of the key string or of the launcher argument that could drift apart.

Next comes the input. I add a public constant `EXTRA_OPEN_ORDER` and a static `createIntent(Context, TicketCardOrderBean)`. It returns an intent for this activity and puts the order under that key only when the order is non-null. The bean already goes through `Bundle.putSerializable`, so it is `Serializable`. I cast it to `java.io.Serializable` when calling `putExtra`. That pins the overload even if the bean class happens to implement other interfaces `putExtra` also accepts. This needs imports for `android.content.Context` and `java.io.Serializable`. Callers that already use `jumpToActivity(this, TicketCardOrderActivity::class.java)` keep working untouched, since the constant and factory are additive.

Where to consume the extra is the real decision. `initWidget` is the obvious hook, since the file already overrides it. But it has no access to the saved-instance state, and that state decides whether the details page should open. If the activity is recreated after a configuration change or process death, the intent still carries the extra. Opening details again would stack a second details page on top of the one the user is already on, or is returning from. `onPostCreate(Bundle)` gets the same `savedInstanceState` that `onCreate` got. It runs after `onStart`, so the launcher, registered in the initializer well before STARTED, is safe to use there. The rule becomes simple: open the order only when `savedInstanceState == null`, which means a genuinely fresh start. I call `super.onPostCreate` first so whatever the base class does there, if anything, still happens; probably it does nothing special.

I thought about clearing the extra from the intent after use instead. `getIntent().removeExtra` survives an in-process recreation, but after process death the system hands back the original intent, so the order would reopen. A boolean saved in `onSaveInstanceState` would also work, but it adds state to the bundle for no gain over checking whether the bundle exists at all. The null check covers both recreation paths with no new state.

The extra is read with `getSerializableExtra` and checked with `instanceof TicketCardOrderBean` before the cast. A missing key gives null, which fails the check, so plain launches do nothing new. A wrong type put under the key by mistake is ignored rather than crashing the list. I don't try to find the order in the loaded list or scroll to it. The details page only needs the bean, the same as for a tap, and the list's first load probably proceeds as usual in the background.

Two examples. Opening the list through `jumpToActivity(this, TicketCardOrderActivity::class.java)` today gives the list and nothing else. With the new lines, `savedInstanceState` is null but `getSerializableExtra(EXTRA_OPEN_ORDER)` returns null, so the result is again just the list. Opening it with `createIntent(context, order)` today is impossible. With the new lines, `onPostCreate` sees a null state, finds a `TicketCardOrderBean` under the key and calls `openOrderDetails(order)`. The details page appears above the list with the bean under "orderDetails". When the user backs out, RESULT_OK reaches the registered callback and `autoRefresh()` runs. If the user rotates while on details and then returns, the recreated list gets a non-null bundle and opens nothing.

Comments need care so they stay true. The file header says tapping an item opens details through the launcher. It should also say the list can be opened with an order that is shown straight away through the same launcher. The comment in the initializer speaks of "the order details page" in general, so it remains accurate. The comment inside the old lambda about the delegate putting the bean under "orderDetails" now describes the helper, so I reword it to say the click goes through the shared helper.

A test should pin down three things. A plain intent never launches `OrderDetailsActivity`. An intent from `createIntent` with a bean launches it exactly once, carrying that bean under "orderDetails". Recreating the activity, for example with a scenario's `recreate()`, does not launch it a second time. A fourth check is worthwhile too: passing a null order to `createIntent` yields an intent without the key.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's ticket card orders. Tapping an item opens OrderDetailsActivity through an
  * activity-result launcher, and a RESULT_OK on return makes the list auto-refresh. The toolbar's
- * right button opens OrderListActivity.
+ * right button opens OrderListActivity. Callers may open the list with an order (see createIntent);
+ * on a fresh start its details page is then opened right away through the same launcher.
  */
 package bridato.metro.xian.mvvm.view.activity.ticket;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +32,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.io.Serializable;
+
 /**
  * 票卡订单Activity
  */
 public final class TicketCardOrderActivity extends BaseListActivity<TicketCardOrderBean, TicketCardOrderViewModel> {
+    /**
+     * Optional intent extra holding a TicketCardOrderBean whose details page is opened as soon as
+     * the list starts.
+     */
+    public static final String EXTRA_OPEN_ORDER = "openOrder";
+
     /**
      * Registered in the instance initializer, so it exists at construction; AndroidX requires
      * registration before the activity reaches STARTED.
@@ -60,6 +70,30 @@
 
     public final ActivityResultLauncher<Intent> getResultLauncher() {
         return resultLauncher;
+    }
+
+    /**
+     * Builds an intent for this list. When order is non-null the list opens that order's details
+     * page right away, and returning from it refreshes the list just as a tap would.
+     */
+    public static Intent createIntent(Context context, TicketCardOrderBean order) {
+        Intent intent = new Intent(context, TicketCardOrderActivity.class);
+        if (order != null) {
+            intent.putExtra(EXTRA_OPEN_ORDER, (Serializable) order);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: after recreation the details page was already opened once.
+        if (savedInstanceState == null) {
+            Serializable extra = getIntent().getSerializableExtra(EXTRA_OPEN_ORDER);
+            if (extra instanceof TicketCardOrderBean) {
+                openOrderDetails((TicketCardOrderBean) extra);
+            }
+        }
     }
 
     @Override
@@ -90,23 +124,31 @@
     @Override
     public MultiTypeAdapter<TicketCardOrderBean> createAdapter() {
         MultiTypeAdapter adapter = new MultiTypeAdapter(false, 1, null);
-        // A single delegate renders the orders; its click callback puts the bean under
-        // "orderDetails", the key OrderDetailsActivity reads.
+        // A single delegate renders the orders; its click callback opens the details page
+        // through openOrderDetails.
         adapter.addDelegates(new TicketOrderAdapter(new Function1<TicketCardOrderBean, Unit>() {
             @Override
             public Unit invoke(TicketCardOrderBean bean) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orderDetails", bean);
-                // Launching through the registered launcher sends the page's result back to the
-                // refresh callback above.
-                ActivityUtilsKt.jumpToActivityForResult(
-                        TicketCardOrderActivity.this,
-                        OrderDetailsActivity.class,
-                        bundle,
-                        getResultLauncher());
+                openOrderDetails(bean);
                 return Unit.INSTANCE;
             }
         }));
         return adapter;
     }
+
+    /**
+     * Opens the details page for the given order, putting the bean under "orderDetails", the key
+     * OrderDetailsActivity reads.
+     */
+    private void openOrderDetails(TicketCardOrderBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderDetails", bean);
+        // Launching through the registered launcher sends the page's result back to the
+        // refresh callback above.
+        ActivityUtilsKt.jumpToActivityForResult(
+                TicketCardOrderActivity.this,
+                OrderDetailsActivity.class,
+                bundle,
+                getResultLauncher());
+    }
 }
